Opening the camera spells out the measure of how far a preview size's shape is from the view twice in one condition, in the middle of the code that sets up the device. That makes the choice hard to read and easy to break by altering only one side. The choice should state that measure once and stand apart from device setup, with the same size picked as today.

Between reading the camera's parameters and setting the preview size, openCamera works out the ratio of the longer side to the shorter one and loops over the supported sizes. The condition compares the absolute difference between a candidate's shape and that ratio with the same expression written for the best size so far. The two halves differ only in size versus best, so any change to the measure has to be made twice, and a slip on one side would still compile and quietly pick a poor preview.

I want the measure to appear once. Keeping the loop where it is and adding a local for the difference would remove the repetition, but openCamera would still mix a piece of pure arithmetic with steps that act on the device. So the choice goes into a private static helper, nearestPreviewSize, which takes the parameters and the two dimensions and touches no field. It remembers the gap of the nearest size alongside the size itself, and openCamera keeps its null check before setPreviewSize.

The tempting shortcut is to start the remembered gap at a huge value and drop the null test. That would change results. With a width and height of 0, the ratio is 0 divided by 0 in float, which is NaN, and every comparison with NaN is false. Today the first supported size still wins, because best is null on the first pass; with only a gap comparison nothing would ever be chosen. With just one dimension at 0 the ratio is infinite and so is every gap, and again the first size wins today. I therefore keep the null test in front, and the initial value of nearestGap is never read.

Take 1080 x 1920 with supported sizes 640 x 480, 1280 x 720 and 1920 x 1080, in that order. The ratio is about 1.778. The first size is taken at once with a gap of about 0.444, the second replaces it with a gap of 0, and the third, also at 0, does not because the comparison is strict. The present condition gives 1280 x 720, and so does the helper. For 0 x 0 and the same list, both give 640 x 480.

Ties going to the earlier size is a property worth writing down, so the helper's comment says it, along with the null result for an empty list. The signature of openCamera is untouched, so the page that owns the view needs no change. A test should pin down the two examples above, the empty list, and a list in which the nearest shape comes first, so that a later, worse size is shown not to displace it. The sizes probably have to be mocked, since they belong to the platform's Camera class.

@@ -52,14 +52,7 @@
         }
         camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
-        float ratio = (float) Math.max(width, height) / Math.min(width, height);
-        Camera.Size best = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (best == null || Math.abs((float) size.width / size.height - ratio)
-                    < Math.abs((float) best.width / best.height - ratio)) {
-                best = size;
-            }
-        }
+        Camera.Size best = nearestPreviewSize(parameters, width, height);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
@@ -139,6 +132,25 @@
         return (sensor + device) % 360;
     }
 
+    /**
+     * The supported preview size whose shape is nearest to width x height, the first one among
+     * equals, or null when the camera lists none.
+     */
+    private static Camera.Size nearestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        Camera.Size nearest = null;
+        float nearestGap = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            float gap = Math.abs((float) size.width / size.height - ratio);
+            // the first size always counts: the gap is no number for a 0 x 0 view
+            if (nearest == null || gap < nearestGap) {
+                nearest = size;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     private int cameraId() {
         CameraInfo info = new CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
